Holding a container's layout transition off does not nest today. If two pieces of work each pass true and the first one finishes and passes false, the saved transition is reinstalled at once, while the second piece of work is still running and expects the container to stay unanimated. Holds should nest per container: only the false call that balances the outermost true call should restore the container. A lone false call with nothing held should behave as it does now. Callers should also be able to ask how many holds a container has, and to drop all of them at once.

Right now setTransitionsEnabled has no memory of how many times it was asked to hold a container. With true, it cancels a running transition, stores the current one in the R.id.transition_layout_save tag unless it is already noOpTransition, and installs noOpTransition. With false, it sets the transition to null, clears the reflected boolean ViewGroup field if it is set (requesting layout in that case), then reinstalls whatever the tag holds and clears the tag. Each call acts on its own.

The code already handles true passed twice in a row. The check transition != noOpTransition keeps the first saved transition. The matching case for false is not handled. Take true, true, false on a container whose own transition is T. The first true saves T and installs noOpTransition. The second true sees noOpTransition, saves nothing and reinstalls it. The single false then restores T and clears the tag, so the second holder loses its hold. A later false finds an empty tag and leaves the transition null. At that point nothing has restored T a second time, but for the whole window between the two false calls the container animates while it is supposed to be held.

The cause is that the tag records what to restore but not how many holders there are. So I want a per-container depth. Each true call adds one. Each false call removes one. Only the call that takes the depth to zero runs the existing restore path. The repeat-true guard stays as it is, because the saved transition is still the one to put back when the last holder lets go.

For storage I considered a second view tag, but that needs a new resource id, and this file only uses ids that already exist. I could also swap the tag's content for a holder object with a count, but other code may read R.id.transition_layout_save and expect a LayoutTransition there. So I leave the tag alone. A static WeakHashMap keyed by the ViewGroup is enough. ViewGroup does not override equals or hashCode, so keys compare by identity. Weak keys mean a container that is dropped while still held does not leak. That matters because a container that goes away never gets its final false call. The other statics here are plain unsynchronised fields used from the UI thread, and this map follows the same pattern.

I split the counting into three small pieces. The first is a public getSuppressionDepth that returns 0 for a container that is not in the map. The second is a private acquireSuppression that stores depth plus one. The third is a private releaseSuppression that returns how many holds remain. When the count reaches zero it removes the entry, so the map never keeps zeros. It also returns 0 when there was no entry at all. That second case matters for compatibility. A lone false call on a container that was never held, or an extra false after a balanced pair, must still set the transition to null, clear the flag and restore from the tag exactly as it does now. Returning 0 for an unbalanced release makes that happen without a special branch.

In the false branch the depth check must come first, ahead of container.setLayoutTransition(null). If the check came after, a non-final release would briefly drop noOpTransition and leave the container with no transition at all. While other holds remain, the method returns early and touches nothing. noOpTransition stays installed, the tag stays set, and the reflected flag is left alone. Leaving the flag alone is deliberate. noOpTransition reports isChangingLayout as true, so ViewGroup probably defers layout and records that in that flag while the container is held. Clearing it and calling requestLayout on a non-final release would run a layout that the remaining holder expects to be deferred. The pending layout still happens when the outermost hold is released, because the existing savedSuppress path runs at that point.

In the true branch I add to the count after noOpTransition is installed. The order does not matter for correctness, since nothing between the two steps reads the map. Putting it last keeps the rest of that branch exactly as it is.

Counting brings a new risk. A holder that never sends its false call, for example because its work is abandoned without a completion callback, would now leave the container held forever. Before, any later false from anyone would have released it. So I add a public releaseAllSuppressions. It removes the container's entry and then calls setTransitionsEnabled(container, false). With no entry, releaseSuppression returns 0 and the normal restore runs. This reuses the restore code instead of copying it into a second method, which keeps the reflection and tag handling in one place. Called on a container that is not held, it is the same as a false call today.

Here are two examples. With true, true, false, false on a container whose own transition is T, the current code restores T on the third call and sets the transition to null on the fourth. With the change, the third call lowers the depth from 2 to 1 and returns with noOpTransition still installed. The fourth call lowers it to 0, clears the flag if it is set, and restores T. With a single false on a container that has a null transition and no saved tag, both versions set the transition to null, clear the flag if set, and leave the transition null. Existing callers, such as the one in ViewGroupUtils that passes its boolean straight through, get the same result as before whenever their calls are balanced pairs, which is probably how it is used.

The class comment currently says that false removes the transition and reinstalls the saved one. After the change that is only true of the outermost release, so I rewrite that sentence to describe nesting. The comment about the tag being cleared so a second false call leaves the transition null still holds for an unbalanced extra false, so it stays. So does the comment about true passed twice in a row.

A test should check several things. Nested true/true/false leaves noOpTransition installed and the tag still set. The matching final false restores the original transition and brings getSuppressionDepth back to 0. An unbalanced false on an unheld container still sets the transition to null and does not go negative, so a later true/false pair still works. releaseAllSuppressions after several true calls restores the original transition in one call. The depth count is per container, so holding one container leaves another untouched. Finally, when the container starts with no transition, the final release leaves it null, the same as today.

@@ -2,8 +2,11 @@
  * Swaps a ViewGroup's LayoutTransition for one shared transition whose five animators are all
  * null, and later puts the saved one back. Calling setTransitionsEnabled with true cancels a
  * running transition, stores the current one in the view tag R.id.transition_layout_save and
- * installs noOpTransition. Calling it with false removes the transition, clears a reflected
- * boolean ViewGroup field if it is set, and reinstalls the stored transition. The reflected Method
+ * installs noOpTransition. Calls with true nest per container: each one is balanced by a call
+ * with false, and only the call that balances the outermost one removes the transition, clears a
+ * reflected boolean ViewGroup field if it is set, and reinstalls the stored transition; earlier
+ * false calls only lower the count. A false call on a container that is not held behaves like the
+ * outermost one. releaseAllSuppressions drops every hold at once. The reflected Method
  * and Field are each looked up at most once and cached in static fields guarded by their loaded
  * flags.
  */
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutTransitionUtil {
 
@@ -23,6 +28,14 @@
      * Created lazily on the first setTransitionsEnabled call and shared by every container.
      */
     public static LayoutTransition noOpTransition;
+
+    /**
+     * Number of setTransitionsEnabled(container, true) calls not yet balanced by a false call, per
+     * container. Weak keys let a container that is dropped while held be collected. Entries are
+     * removed when the count reaches zero, so no zero is ever stored.
+     */
+    private static final Map<ViewGroup, Integer> suppressionDepths =
+            new WeakHashMap<ViewGroup, Integer>();
 
     public static Method cancelMethod;
     /**
@@ -66,6 +79,42 @@
         }
     }
 
+    /**
+     * Returns how many setTransitionsEnabled(container, true) calls have not yet been balanced by
+     * a false call; 0 means the container is not held.
+     */
+    public static int getSuppressionDepth(ViewGroup container) {
+        Integer depth = suppressionDepths.get(container);
+        return depth == null ? 0 : depth;
+    }
+
+    /**
+     * Drops every hold on the container and restores it as the outermost false call would, for
+     * holders that can no longer balance their own true calls.
+     */
+    public static void releaseAllSuppressions(ViewGroup container) {
+        suppressionDepths.remove(container);
+        setTransitionsEnabled(container, false);
+    }
+
+    private static void acquireSuppression(ViewGroup container) {
+        suppressionDepths.put(container, getSuppressionDepth(container) + 1);
+    }
+
+    /**
+     * Balances one true call and returns how many holds remain. A release on a container that is
+     * not held returns 0, so the caller still restores the container.
+     */
+    private static int releaseSuppression(ViewGroup container) {
+        int remaining = getSuppressionDepth(container) - 1;
+        if (remaining > 0) {
+            suppressionDepths.put(container, remaining);
+            return remaining;
+        }
+        suppressionDepths.remove(container);
+        return 0;
+    }
+
     public static void setTransitionsEnabled(ViewGroup container, boolean enabled) {
 
         if (noOpTransition == null) {
@@ -97,7 +146,14 @@
                 }
             }
             container.setLayoutTransition(noOpTransition);
+            // Every true call counts, so each one needs its own false call before restoring.
+            acquireSuppression(container);
         } else {
+            // While other holds remain, keep noOpTransition, the saved tag and the reflected flag
+            // as they are; only the release that balances the outermost hold restores.
+            if (releaseSuppression(container) > 0) {
+                return;
+            }
             container.setLayoutTransition(null);
             // Clear the layout suppression flag via reflection and relayout if it was set
             boolean savedSuppress = false;
